Loading the initial offer list fails on the first dropped connection. A single timeout or DNS hiccup, which is common on mobile networks, goes straight to onError with code 1005 or 1006, even though an immediate second try would often succeed. Each caller has to write its own retry around the callback. Callers should be able to ask for a limited number of automatic retries of the download when the host cannot be resolved or the connection times out. Existing callers must behave exactly as they do today.

Today fetchInBackground makes exactly one call to BaseNetworkTask.fetchUrl with the URL it was given. If that call throws UnknownHostException, the result becomes an OTException with code 1005 and the message "Connection failed. Please check your internet connection.". A SocketTimeoutException becomes code 1006 with the timeout message. Neither case gets a second chance. Those two exceptions are the only clearly transient failures in the chain. A JSONException means the server answered with something unparsable. An OTException comes from the status check. An HTTP error status surfaces as a plain IOException and lands in the generic 1000 branch. Retrying any of those would only repeat the same answer or hide a server-side problem.

So the retry belongs around the download alone and should cover only the two network exceptions. I want it inside the task, in a small helper on ListTask. The helper calls fetchUrl in a loop and catches UnknownHostException and SocketTimeoutException together. It rethrows the last one unchanged once the allowed extra attempts are spent. Because the same exception object comes out, the catch blocks in fetchInBackground keep mapping it to 1005 or 1006 with the same texts. None of that error handling needs to change, and the comment above the fetch can say that only the final failure reaches those catches.

Another way is to catch the network exceptions in fetchInBackground and call it again recursively. That would rebuild the parser and re-run the status check path for no reason, and it would tangle retry bookkeeping into the error mapping. A caller-side retry wrapped around the callback is also possible, but that is exactly what every caller has to write by hand today. It would also spin up a fresh AsyncTask for each attempt. Keeping the loop on the background thread, next to the one fetch call, is the smallest and clearest option.

The number of retries has to reach the task somehow. fetchOfferList already sets toolType on the task after construction and before execute, and the comment there explains why. The retry count follows the same pattern as a maxRetries field on ListTask, and I adjust that comment to speak of both fields. The existing four-argument fetchOfferList stays with its exact signature and delegates with zero retries. The one known caller, the SDK test that passes MonetizationToolEnum.OFFER_WALL and an anonymous ListCallback, keeps compiling and gets the single-attempt behaviour it has now. A new five-argument form takes the count before the callback, so that the callback stays last as in the existing form.

A negative count makes no sense. I reject it before building the URL or creating the task, with an IllegalArgumentException from the standard library. The method already declares OTException, but OTException values here come from ErrorFactory with numbered codes that callers probably rely on. Inventing a new code for a programming error seems worse than a plain argument exception. Zero means one attempt, which is today's behaviour.

Between attempts there should be a short pause. Otherwise a timeout followed by two instant retries on a network that is still switching is nearly useless. I add a single outer-class constant of 1000 milliseconds and multiply it by the attempt number, so the waits are 1000 ms, then 2000 ms, and so on. That backoff is linear and stays modest. This runs on the AsyncTask worker thread, so sleeping there does not block the main thread.

Cancellation needs care. The loop checks isCancelled() before scheduling another attempt, so a cancelled task stops retrying and rethrows the failure it has. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. I restore the interrupt flag and rethrow the pending network exception rather than swallowing it, and the normal catch blocks then produce the usual error result. AsyncTask does not call onPostExecute for a cancelled task, so the callback is not invoked in that case either way.

The helper declares throws Exception. I do not want it to promise less than fetchUrl may throw. Every call site of the helper sits inside the try in fetchInBackground, which ends with a catch for Exception, so nothing new leaks out. Catching UnknownHostException and SocketTimeoutException directly around fetchUrl compiles only if fetchUrl can throw an IOException. The existing catches and the comment about HTTP errors suggest it does, but that still has to be checked against BaseNetworkTask. The multi-catch keeps both exception types precise when rethrown.

Here are two worked examples. Suppose a caller passes maxRetries 2, and the first download throws SocketTimeoutException while the second returns a body that checkStatus accepts. With the present lines that caller gets onError with code 1006. With the new lines the task logs a retry message, waits 1000 ms, fetches again, and onSuccess receives whatever checkStatus returned. Now suppose every attempt throws UnknownHostException with the same maxRetries 2. There are three fetches with waits of 1000 ms and 2000 ms between them, and then onError with code 1005 and the unchanged connection message. With the four-argument form both scenarios end after one attempt with 1006 and 1005 respectively, exactly as now.

The retry log line goes through Logger.debug, which the file already uses with a single string. It reports the attempt number against the maximum. That is enough to see retries in a debug build without adding any reporting. StatsReporter stays limited to parse errors as before.

Other pieces should stay visibly untouched. The URL construction, the toolType assignment and its use in reportParseError, the JSON and OTException branches, the generic 1000 branch and ListResult all remain as they are. The class header comment currently says the task simply downloads the body, so I extend it to mention the bounded retry of connection failures and timeouts.

A test should pin down several things. The four-argument method must behave as zero retries. A negative count must throw IllegalArgumentException before any task starts. For the retry loop itself, fetchUrl is static, so the cleanest check is probably a test subclass of ListTask that overrides fetchInBackground's dependency, or a local test server that times out once and then answers. The test should assert one extra fetch for a single timeout with maxRetries of 1. It should assert that an exhausted budget still yields 1005 or 1006. It should also assert that an HTTP error or a JSON failure is never retried.

@@ -1,8 +1,9 @@
 /*
  * Requests the initial offer list for a country, category and monetization tool and passes the
  * checked response text to a callback on the main thread. fetchOfferList builds the URL, sets the
- * tool on a new ListTask and executes it. The task downloads the body, runs it through the
- * parser's status check and returns either that text or a numbered OTException.
+ * tool on a new ListTask and executes it. The task downloads the body, retrying a connection
+ * failure or timeout up to the number of times the caller allows, runs it through the parser's
+ * status check and returns either that text or a numbered OTException.
  */
 package app.example;
 
@@ -19,6 +20,9 @@
 
 public class OfferListFetcher extends BaseNetworkTask {
 
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public interface ListCallback {
         void onSuccess(String responseData);
 
@@ -27,15 +31,28 @@
 
     public ListTask fetchOfferList(String categoryId, String countryCode, MonetizationToolEnum toolType,
                                    ListCallback callback) throws OTException {
+        return fetchOfferList(categoryId, countryCode, toolType, 0, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but retries the download up to maxRetries more times when
+     * the host cannot be resolved or the connection times out. Zero keeps the single attempt.
+     */
+    public ListTask fetchOfferList(String categoryId, String countryCode, MonetizationToolEnum toolType,
+                                   int maxRetries, ListCallback callback) throws OTException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         // The tool contributes its getValue() to the URL, and the same enum is kept on the task
         // for parse-error reports.
         String requestUrl = UrlBuilder.getAppInitUrl(countryCode, categoryId, toolType.getValue());
 
         ListTask task = new ListTask(callback);
-        // Assigned after construction but before execute, because doInBackground can read it as
+        // Assigned after construction but before execute, because doInBackground can read them as
         // soon as the task starts.
         task.toolType = toolType;
+        task.maxRetries = maxRetries;
         task.execute(requestUrl);
         return task;
     }
@@ -46,6 +63,7 @@
         private ListCallback callback;
         private MonetizationToolEnum toolType;
         private String requestUrl;
+        private int maxRetries;
 
         ListTask(ListCallback callback) {
             this.callback = callback;
@@ -76,7 +94,9 @@
             try {
 
                 requestUrl = param[0];
-                response = BaseNetworkTask.fetchUrl(requestUrl);
+                // Connection failures and timeouts are retried inside; only the final failure
+                // reaches the catches below.
+                response = fetchWithRetries(requestUrl);
 
                 JsonParser parser = new JsonParser();
                 // Whatever checkStatus returns becomes the success payload; the body is not parsed
@@ -125,6 +145,32 @@
         }
 
         /**
+         * Downloads url, repeating the request after a resolution failure or timeout until
+         * maxRetries extra attempts are used up. The wait before each retry grows with the attempt
+         * number. The last failure is rethrown unchanged so the caller maps it to the usual code.
+         */
+        private String fetchWithRetries(String url) throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return BaseNetworkTask.fetchUrl(url);
+                } catch (UnknownHostException | SocketTimeoutException e) {
+                    if (attempt >= maxRetries || isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    Logger.debug("Retrying offer list request, attempt " + attempt + " of " + maxRetries);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
          * Holds the response text or an error, never both; a null error means success.
          */
         class ListResult {
